The reward test treats the popups' two-second delay unevenly. The first reward popup's confirm button is checked, but a tap before the delay is never tried. The doubled reward popup is never closed, and the watch button is never tapped too early. A regression that lets these buttons act at once, or leaves the last popup stuck, would pass. The test should check both delays and close both reward popups.

Today helpAndWatchPayRewards looks up the first GifLoadingPopup's text_confirm button and asserts that it has no click listener yet. It then idles the main looper for 2 seconds, taps the button and asserts that the popup is no longer showing. For the watch button on the GifAdPopup it only asserts that no listener is attached before idling 2 seconds and tapping. The doubled reward popup is found by settle, and only its "10" is read. Nothing taps it. So the test never shows that the second reward popup can be dismissed. It also never shows that a tap made inside the delay leaves a popup in place, and not merely that the listener is absent at that moment.

Both reward popups are GifLoadingPopups with the same text_confirm button and the same delay. So I pull the confirm sequence into one private helper next to settle, called confirmAfterDelay. It takes the popup, finds text_confirm, and asserts that there is no listener. It taps once and asserts that the popup is still showing. Then it idles 2 seconds, taps again and asserts that the popup is gone. The first reward uses it in place of the five inline lines. The doubled reward, which now keeps its settled PopupWindow in a local, uses it after its "10" check. I prefer a helper to copying the block, because the delay rule is one rule and should be stated once. A parameter for the delay length would add an option that nothing in this test varies, so the helper keeps the 2 seconds the test already uses.

For the watch button I keep the settled GifAdPopup in a local. Before the 2-second idle I tap the watch button once and assert that this popup is still showing and is still the latest popup. That means no GifLoadingPopup appeared early. After that comes the existing idle, tap and settle. The early tap runs no listener, so it cannot start a video that would later satisfy settle(reward, GifLoadingPopup.class) by mistake. That call still passes the first reward popup as old. The GifAdPopup is not a GifLoadingPopup, so the loop still waits for the new doubled popup.

As an example, take the first reward popup showing "5". Today one tap after 2 seconds closes it and the check ends there. With the helper, an immediate tap leaves reward.isShowing() true, and the tap after 2 seconds makes it false, as before. For the doubled popup showing "10", the test currently ends with the popup open. With the helper, it must stay open on an early tap and close on the tap after 2 seconds.

No check is loosened. The "5", "10", title and toast assertions stay exactly as they are. The comment above the second scenario also has to mention that the doubled award's popup now closes through its confirm button, so that it matches what the lines check.

@@ -41,21 +41,34 @@
         PopupWindow reward = settle(null, GifLoadingPopup.class);
         assertTrue(ShadowToast.showedToast("正确答案为：睛"));
         assertEquals("5", TestApp.text(reward.getContentView(), R.id.tvText));
-        View confirm = reward.getContentView().findViewById(R.id.text_confirm);
+        confirmAfterDelay(reward);
+        assertEquals("一__作气", TestApp.text(main, R.id.tv_title));
+
+        // A right answer's popup: its watch button works after 2 s and doubles the award,
+        // and the doubled award's popup closes through its own confirm button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(R.id.tv_btn_2).performClick();
+        PopupWindow ad = settle(reward, GifAdPopup.class);
+        View watch = ad.getContentView().findViewById(R.id.adImage);
+        assertFalse(watch.hasOnClickListeners());
+        watch.performClick();
+        assertTrue(ad.isShowing() && TestApp.latestPopup() == ad);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        watch.performClick();
+        PopupWindow doubled = settle(reward, GifLoadingPopup.class);
+        assertEquals("10", TestApp.text(doubled.getContentView(), R.id.tvText));
+        confirmAfterDelay(doubled);
+    }
+
+    /** Checks that a reward popup's confirm button only works after 2 s, then closes the popup with it. */
+    private static void confirmAfterDelay(PopupWindow popup) {
+        View confirm = popup.getContentView().findViewById(R.id.text_confirm);
         assertFalse(confirm.hasOnClickListeners());
+        confirm.performClick();
+        assertTrue(popup.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         confirm.performClick();
-        assertFalse(reward.isShowing());
-        assertEquals("一__作气", TestApp.text(main, R.id.tv_title));
-
-        // A right answer's popup: its watch button works after 2 s and doubles the award.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.tv_btn_2).performClick();
-        View watch = settle(reward, GifAdPopup.class).getContentView().findViewById(R.id.adImage);
-        assertFalse(watch.hasOnClickListeners());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        watch.performClick();
-        assertEquals("10", TestApp.text(settle(reward, GifLoadingPopup.class).getContentView(), R.id.tvText));
+        assertFalse(popup.isShowing());
     }
 
     /** Runs the main looper a frame (16 ms) at a time until a new popup of this type shows. */
